The kinetic transducer is a single machine built from two stacked blocks, but nothing in its registration says how the halves respond to being pushed. The upper block takes the default, so a piston beside it can shove or pull it away and leave the lower half behind, splitting the machine. Neither half should be movable by pistons: a piston acting on the upper or lower block should simply fail to move it, and the machine should stay whole. Hardness, tool requirement, sound, map colour, occlusion, drops and registered names must stay as they are.

Both halves of the transducer are registered with their own chain of block properties: METAL map colour, strength 4.0f and 20.0f, the correct-tool requirement, METAL sound and no occlusion. The upper one also has noLootTable(). Neither chain states a push reaction, so both blocks get the platform default, PushReaction.NORMAL, which means an ordinary block that pistons may push and pull.

For the lower half that omission is mostly harmless. It carries the block entity, and the vanilla piston check refuses to move anything that has one. The upper half is only the second level of the machine and probably has no block entity of its own, so that fallback does not protect it. A piston then treats it like a loose metal block. The two blocks do check for each other: the upper one looks for TRANSDUCTOR beneath it and the lower one looks for TRANSDUCTOR_SUPERIOR above. Those checks can only react once the piston has already torn the pair apart, though, so the remedy belongs before the move.

Take a concrete case: the machine stands with its upper block at y = 65, and a piston at the same height faces it and gets power. Under the present properties the upper state reports NORMAL and has a hardness of 4.0f, so nothing stops the push; the piston extends and the upper block leaves its column while the lower one stays at y = 64. With PushReaction.BLOCK the same check answers no, the piston stays retracted and both blocks remain in place. A piston aimed at the lower block at y = 64 is refused today because of the block entity, and it will still be refused, now because of the declared reaction.

I choose BLOCK over DESTROY. DESTROY is what doors and similar pairs use, and it would at least avoid a displaced half, but here it would let a piston demolish the top of a machine that holds energy, and the upper block has no loot table to compensate. It would also make the halves disagree, since the lower one already resists. BLOCK gives both the same answer and loses nothing. It covers sticky pistons and slime as well, because pulling and dragging go through the same check.

I could append the reaction to each of the two chains, but those chains already repeat the same five settings, and a rule that only makes sense when both halves follow it should not be written twice. So I put the shared settings in a small private method, propiedades(), and let both registrations call it. The upper one still adds noLootTable() on top.

That sharing has one trap. Properties is a mutable builder and noLootTable() changes the instance it is called on. If I kept one object in a static field, the lower block could lose its drops too. A method that builds a new object on every call avoids this, and I say so in its comment. It is called from inside the suppliers, so the blocks are still created when the registry asks for them, as now.

One consequence goes beyond vanilla pistons. Other movers that consult the push reaction, probably including the moving contraptions of the kinetic mod this integrates with, will decline to carry either half. I think that is right for a machine that cannot survive being split, but it deserves a check in play. Registered ids and block state properties are untouched, so existing worlds load the same blocks.

A test should place the transducer through its item, power a piston facing the upper block, and assert that both halves are still where they were; the same with a sticky piston retracting covers the pull. A cheaper check asserts that the default states of TRANSDUCTOR and TRANSDUCTOR_SUPERIOR both report PushReaction.BLOCK. It is also worth pinning that breaking the lower block with the right tool still drops the item, since that is what a shared Properties instance would silently break.

@@ -1,6 +1,7 @@
 /*
  * Registers the two-block kinetic transducer (lower and upper block, item, block entity type and
- * menu type) through deferred registers in the "celestech" namespace. registrar ties them to the
+ * menu type) through deferred registers in the "celestech" namespace. Both blocks start from the
+ * same base properties, which also keep pistons from moving either half. registrar ties them to the
  * mod event bus. It adds aliases from the old ids, attaches each register, adds a capability
  * listener and publishes the item supplier on PuertaCreate. On a physical client it also hooks the
  * client-side registration. The capability listener then exposes each transducer block entity's
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -50,19 +52,13 @@
     /** Bloque transductor (parte inferior). */
     public static final DeferredBlock<TransductorCineticoBlock> TRANSDUCTOR = BLOQUES.register(
             "kinetic_transducer",
-            () -> new TransductorCineticoBlock(
-                    BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                            .strength(4.0f, 20.0f).requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL).noOcclusion()));
+            () -> new TransductorCineticoBlock(propiedades()));
 
     /** Parte superior del transductor (segunda altura), sin tabla de botín. */
     public static final DeferredBlock<TransductorCineticoSuperiorBlock> TRANSDUCTOR_SUPERIOR =
             BLOQUES.register(
                     "advanced_kinetic_transducer",
-                    () -> new TransductorCineticoSuperiorBlock(
-                            BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                                    .strength(4.0f, 20.0f).requiresCorrectToolForDrops()
-                                    .sound(SoundType.METAL).noOcclusion().noLootTable()));
+                    () -> new TransductorCineticoSuperiorBlock(propiedades().noLootTable()));
 
     /**
      * The item wraps TRANSDUCTOR.get() inside its supplier, so the block is resolved only when the
@@ -91,6 +87,26 @@
                     IMenuTypeExtension.create(TransductorCineticoMenu::new));
 
     private IntegracionCreate() {}
+
+    /**
+     * Base properties shared by the lower and upper blocks.
+     *
+     * <p>PushReaction.BLOCK keeps the two halves together: with the default reaction a piston
+     * could push or pull the upper block away and leave the lower one behind. Both halves declare
+     * it, so the machine answers the same way wherever the piston touches it.
+     *
+     * <p>Each call builds a new instance. Properties is mutable and the upper block adds
+     * noLootTable() to its own, which must not reach the lower block.
+     */
+    private static BlockBehaviour.Properties propiedades() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(4.0f, 20.0f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL)
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
+    }
 
     /**
      * Valid only after the block entity type registry has fired; before that the deferred holder
